The loader can find the native library in three ways: a path set in code, the CSDK_ELRAVIK_JNI_DLIB_PATH environment variable, or the jar's directory. Afterwards nothing says which file was actually loaded or how it was found. When several copies of the library are installed, or when an environment variable silently takes effect, users cannot tell which one is in use. After a successful load, callers should be able to ask for the exact file that was loaded and which of the three sources supplied it. Loading itself must behave exactly as it does now.

JNILoader has two jobs. It works out a path for the native library and then hands that path to System.load. Working out the path is not trivial. TryToLoadJNIUsingAbsPath first reads the value stored by SetJNIDLibPath and falls back to the CSDK_ELRAVIK_JNI_DLIB_PATH environment variable only when that value is null. If the value does not already end with full_module_name, the method treats it as a directory: it adds a separator when one is missing and then appends the platform file name. LoadJNIUsingJarDir takes a different route. It starts from the jar's code source location, rejects anything that does not end in ".jar", moves to the parent directory, and optionally appends a subdirectory. Once System.load returns, the computed path is a local variable that goes out of scope, and the class keeps no record of where the library came from.

That gap matters because the three sources can easily disagree. A test or an application might call SetJNIDLibPath(null) and expect the jar directory to be used, while CSDK_ELRAVIK_JNI_DLIB_PATH is set in the shell and quietly wins. Something similar happens with SetJNIDLibPath("/opt/lib") on Linux: the call loads "/opt/lib/libcsdk_elravik.so", but a caller who later wonders whether "/opt/lib" or the jar directory was used has nothing to inspect. The only signal today is a JNILoaderException on failure. A success is silent.

The feature I want is a small, read-only record of the last successful load: the full path handed to System.load, plus which of the three sources produced it. I model the source as a public nested enum, JNIDLibSource, with the values NONE, SET_PATH, ENV_VAR and JAR_DIR. An enum is the right shape because the class comment already lists exactly these ways of locating the library. A string tag would force callers to compare text. The record lives in two static fields, loaded_jni_dlib_path and loaded_jni_dlib_source, next to jni_dlib_path. Their defaults are null and NONE, so a program that never loads anything gets a sensible answer.

Three public synchronized getters expose the record. GetLoadedJNIDLibPath returns the path. GetLoadedJNIDLibSource returns the enum. IsJNIDLibLoaded answers the common yes-or-no question without making callers compare against null. The existing fields are guarded by the class monitor because every public entry point is static synchronized, so the getters are synchronized too and follow the same discipline. The fields are written by one private helper, RecordLoadedJNIDLib, which sets both values together. It is called only from LoadJNIUsingJarDir and from TryToLoadJNIUsingAbsPath. The first is synchronized itself. The second is reached only through the synchronized LoadJNI, so the writes always happen under the monitor. The comment on the helper says this, because the helper is not synchronized itself.

Inside TryToLoadJNIUsingAbsPath I need to know which source supplied the value, and the present code merges the two into local_jni_dlib_path without remembering. I add a local, local_source. It starts as SET_PATH and switches to ENV_VAR inside the existing null check, right where the environment variable is read. The existing comment about precedence stays accurate, so I keep it. The one-line if gains braces because it now has two statements. The recording call sits immediately after System.load and before return true. That way it runs only when loading succeeded, and it stores the final, normalised path, not the raw setting. When both sources are null, the method still returns false before reaching System.load, so nothing is recorded and LoadJNI still falls back to the jar directory.

In LoadJNIUsingJarDir the path is currently built inline as the argument to System.load. I pull it into a local variable, full_path, so that exactly the same string is loaded and then recorded with JAR_DIR. The string concatenation is unchanged, so the loaded file is identical. The deprecated LoadJNI(String) delegates to LoadJNIUsingJarDir and therefore records correctly without any change of its own.

I considered recording the attempted path before calling System.load, so that failures could be inspected as well. I rejected it. After a failed load, the library from an earlier successful load is still mapped into the JVM, and overwriting the record with a path that did not load would make the getters report something untrue. The rule I settle on is that only success updates the record, and a failure leaves the previous values in place. The getter's javadoc states this so nobody is surprised.

I also considered making LoadJNI skip the work when a library is already recorded. That would change behaviour. A test sets SetJNIDLibPath to an empty directory and expects LoadJNI to throw JNILoaderException, and it may well run after a successful load in the same JVM. Short-circuiting would turn that expected exception into a silent success. So every load call still reaches System.load exactly as before, and the record stays purely observational.

Exceptions and messages are unchanged. In TryToLoadJNIUsingAbsPath the new statements sit inside the existing try. If System.getenv throws a SecurityException, the catch for Exception still wraps it. RecordLoadedJNIDLib only assigns fields and cannot throw. In LoadJNIUsingJarDir the ".jar" check and its message come before the new local variable, and the URISyntaxException and UnsatisfiedLinkError catches wrap exactly what they wrapped before. Callers that just call LoadJNI(), such as the RecAPI code and the LoadedLibrary test helper, see no difference.

Some edge cases need checking. If SetJNIDLibPath is given the full file name, for example FOLDER plus File.separator plus System.mapLibraryName("csdk_elravik"), the endsWith check leaves it alone, so the recorded path equals the argument and the source is SET_PATH. If it is given only FOLDER, the recorded path is FOLDER plus separator plus the mapped name. If the environment variable is set to "/opt/lib/" with a trailing separator, no second separator is added, and the record reads "/opt/lib/libcsdk_elravik.so" with source ENV_VAR. For the jar route with the jar in "/app/lib" and subDir "native", the record is "/app/lib/native/libcsdk_elravik.so" with source JAR_DIR. Today all four cases load the same files but leave no trace afterwards.

The existing comments and docs need matching updates. The class javadoc gets a short paragraph telling users they can query the result after loading. The LoadJNI javadoc mentions that a success is recorded with SET_PATH or ENV_VAR, or with JAR_DIR when it falls back. The LoadJNIUsingJarDir javadoc mentions JAR_DIR. The comment stating that jni_dlib_path is touched only under the class monitor remains true, and the new fields get a similar comment.

A test should pin down several things. Before any load, or in a fresh JVM, the source is NONE and the path is null. After SetJNIDLibPath(FOLDER) and LoadJNI(), the path equals FOLDER plus File.separator plus the mapped library name, and the source is SET_PATH. After SetJNIDLibPath with the full file name, the path is exactly that name. After the failing load from an empty directory, which still throws, the getters still return the values from the previous success. After LoadJNIUsingJarDir(null) throws in a non-jar test run, the record is also untouched.

One limitation remains. System.load in the same class loader treats a second load of an already loaded file as a no-op and quietly succeeds, so the record reflects the last path the loader accepted, not necessarily the first one mapped. For the diagnostic purpose here that is acceptable, and the getter documentation describes the value as the path passed to System.load by the last successful call, which is exactly what the code records.

@@ -14,6 +14,9 @@
  *
  *To load the jni_dlib use either LoadJNI() or LoadJNIUsingJarDir() methods, preferably at the beginning of your program.
  *After that you can use any of Java classes that are part of csdk_elravik.
+ *
+ *After a successful load, GetLoadedJNIDLibPath() and GetLoadedJNIDLibSource() report which file was
+ *loaded and which of the ways above located it, which helps when several copies of the jni_dlib exist.
  */
 
 public class JNILoader {
@@ -22,6 +25,29 @@
    * class monitor.
    */
   static String jni_dlib_path = null;
+
+  /**
+   * Where the jni_dlib of the last successful load was located.
+   */
+  public enum JNIDLibSource {
+    /** No jni_dlib has been loaded through JNILoader yet. */
+    NONE,
+    /** The path set by SetJNIDLibPath(). */
+    SET_PATH,
+    /** The CSDK_ELRAVIK_JNI_DLIB_PATH environment variable. */
+    ENV_VAR,
+    /** The directory of the jar, optionally a subdirectory of it. */
+    JAR_DIR
+  }
+
+  /**
+   * Full path passed to System.load by the last successful load, or null if none succeeded yet.
+   * Like jni_dlib_path, only accessed while holding the JNILoader class monitor.
+   */
+  static String loaded_jni_dlib_path = null;
+
+  /** How loaded_jni_dlib_path was located. Only accessed while holding the JNILoader class monitor. */
+  static JNIDLibSource loaded_jni_dlib_source = JNIDLibSource.NONE;
 
   static final String CSDK_ELRAVIK_JNI_DLIB_PATH_ENV_VAR = "CSDK_ELRAVIK_JNI_DLIB_PATH";
   static final String module_name = "csdk_elravik";
@@ -33,10 +59,38 @@
     JNILoader.jni_dlib_path = jni_dlib_path;
   }
 
+  /** Returns the full path that was passed to System.load by the last successful call of
+   *  LoadJNI() or LoadJNIUsingJarDir(), or null if no load has succeeded yet. A failed load
+   *  keeps the value of an earlier successful load, because that library stays loaded.
+   */
+  public static synchronized String GetLoadedJNIDLibPath() {
+    return loaded_jni_dlib_path;
+  }
+
+  /** Returns how the jni_dlib of the last successful load was located, or JNIDLibSource.NONE if
+   *  no load has succeeded yet.
+   */
+  public static synchronized JNIDLibSource GetLoadedJNIDLibSource() {
+    return loaded_jni_dlib_source;
+  }
+
+  /** Returns true once any load through JNILoader has succeeded. */
+  public static synchronized boolean IsJNIDLibLoaded() {
+    return null != loaded_jni_dlib_path;
+  }
+
   /**
    * Platform file name, e.g. libcsdk_elravik.so on Linux or csdk_elravik.dll on Windows.
    */
   static final String full_module_name = System.mapLibraryName(module_name);
+
+  /** Remembers a successful load. Called only from static synchronized methods, directly or
+   *  through TryToLoadJNIUsingAbsPath(), so it runs under the JNILoader class monitor.
+   */
+  private static void RecordLoadedJNIDLib(String path, JNIDLibSource source) {
+    loaded_jni_dlib_path = path;
+    loaded_jni_dlib_source = source;
+  }
 
   /** Try to load jni_dlib using either value set by SetJNIDLibPath(String jni_dlib_path) or
    *  from environment variable checked under CSDK_ELRAVIK_JNI_DLIB_PATH value.
@@ -44,11 +98,14 @@
   private static boolean TryToLoadJNIUsingAbsPath() throws JNILoaderException {
     try {
       String local_jni_dlib_path = jni_dlib_path;
+      JNIDLibSource local_source = JNIDLibSource.SET_PATH;
 
       // A path from SetJNIDLibPath always takes precedence; the environment variable is read only
       // when that path is null.
-      if (null == local_jni_dlib_path)
+      if (null == local_jni_dlib_path) {
         local_jni_dlib_path = System.getenv(CSDK_ELRAVIK_JNI_DLIB_PATH_ENV_VAR);
+        local_source = JNIDLibSource.ENV_VAR;
+      }
 
       // False means neither source is set and lets LoadJNI fall back to the jar directory. Once a
       // path is known, a load failure throws instead of falling back.
@@ -65,6 +122,8 @@
         local_jni_dlib_path = local_jni_dlib_path + full_module_name;
       }
       System.load(local_jni_dlib_path);
+      // Recorded only after System.load returns, so a failed load keeps the earlier record.
+      RecordLoadedJNIDLib(local_jni_dlib_path, local_source);
       return true;
     } catch (Exception e) {
       // Only the text of the cause is kept.
@@ -75,6 +134,8 @@
   }
 
   /** Loads JNI dynamic library using path derived from path of JNILoader*.jar module.
+   *
+   * On success the loaded path is recorded with source JNIDLibSource.JAR_DIR.
    *
    * @param subDir the subdirectory where lib is located
    */
@@ -101,7 +162,9 @@
         result += subDir;
       }
 
-      System.load( result + File.separator + full_module_name);
+      String full_path = result + File.separator + full_module_name;
+      System.load(full_path);
+      RecordLoadedJNIDLib(full_path, JNIDLibSource.JAR_DIR);
     } catch (URISyntaxException e) {
       throw new JNILoaderException(e.toString());
     } catch (UnsatisfiedLinkError e) {
@@ -125,6 +188,8 @@
    * it is used as path to jni_dlib. Otherwise jni_dlib is loaded from
    * same directory as currently executing .jar module.
    *
+   * On success the loaded path is recorded with source JNIDLibSource.SET_PATH or
+   * JNIDLibSource.ENV_VAR, or JNIDLibSource.JAR_DIR when the jar directory is used.
    */
   public static synchronized void LoadJNI() throws JNILoaderException {
     // The jar directory is tried only when no path is configured, not after a failed load, which
